The splash screen does not reliably end in exactly one place. The countdown runs on its own thread and its final tick does not re-check whether the user has already left, so a tap on the image around the last second can open both the game page and the main screen. If the boot reply is empty, has no message or is not valid JSON, the user is stranded on the splash or the screen crashes. A closed splash can still fire its countdown. Every exit, including back, should leave the same way, and only once.

Today the countdown lives in a separate thread. Each pass sleeps for a second, checks `skipped`, decrements `seconds` and posts a runnable to the UI thread. That runnable sets the "关闭(n)" label and, once `seconds` is zero or below, starts MainActivity and finishes. The image listener set in `showSplash`, the counter tap in `onClick`, `onBackPressed` and the failed request each have their own copy of "build an intent, start it, finish". Only some of them set `skipped`, and nothing ties them together.

The weakness is in the gap between the thread and the UI thread. The thread checks `skipped` before it posts, but the posted runnable never checks it. Suppose the user taps the image just after the third sleep ends. The thread has already passed its check and posted the final runnable. The tap sets `skipped` and starts GameDetailActivity, and then the runnable starts MainActivity anyway. `skipped` is also a plain field that is written on the UI thread and read on the countdown thread without `volatile`, so the thread is not even guaranteed to see the tap. Two destinations open from one splash, and which one ends up on top depends on timing.

There is a second weakness. The thread outlives the activity. If the activity is torn down and recreated, for example on a configuration change, the old instance's thread probably keeps ticking and starts MainActivity from a dead activity. Meanwhile the new instance requests the boot again and runs its own countdown. Nothing stops the tick when the activity goes away.

The third weakness is the unusable reply. `showSplash` shows a toast and returns before starting the countdown when the bean or its `msg` is null, and its own comment admits that the screen then stays until the user taps the counter or presses back. A reply that is not JSON at all is worse. `JSON.parseObject` throws inside `handleResponse`, and nothing catches it. So an outage that returns an HTML error page with status 200 either hangs the splash or crashes it. A failed request, by contrast, already goes straight to MainActivity.

I want all of this driven from one place. The countdown becomes a Runnable, `countDownTick`, posted with `postDelayed` to the existing `handler`. That handler is built with the no-argument constructor as a field of the activity, so it is bound to the main looper. Every tick then runs on the same thread as the taps, the back press and the view updates. `skipped` stays as the single "already left" flag, but now it is only touched on the main thread, so visibility is no longer a question. Every exit goes through one method, `leave(Intent)`. The first call sets `skipped`, removes any pending tick, starts the target with the instant transition and finishes. Any later call returns without doing anything. `goToMain()` is just `leave` with a MainActivity intent, and it is used by the counter tap, back, the failed request and the final tick.

I considered keeping the thread and only adding a `skipped` check inside the posted runnable, plus marking the field volatile. That would close the double-navigation race, but it leaves the thread running past `onDestroy`, keeps five copies of the exit code, and keeps the odd rule that `showSplash` may run only once because `Thread.start()` cannot be called twice. A handler-posted tick can be cancelled with `removeCallbacks`. It can also be restarted safely: `startCountDown` removes a pending tick before posting a new one, so a second call restarts rather than doubles the countdown. The comment about `IllegalThreadStateException` becomes false and goes away with the field.

Timing stays as it is. `startCountDown(3)` posts the first tick one second later. Each tick decrements `countDownSeconds`, writes "关闭(" + countDownSeconds + ")", and either calls `goToMain()` at zero or below, or re-posts itself for another second. With 3 the labels are 关闭(2), 关闭(1) and 关闭(0) after one, two and three seconds, and MainActivity opens on the third tick, exactly as the traced comment in `showSplash` says. The "thread" log line stays too, printed before each decrement with the same values 3, 2 and 1. A tick that finds `skipped` set returns without touching the label or re-posting, which matches the old `if (skipped) break`.

For the unusable reply, `handleResponse` wraps the parse in a try/catch that prints the stack trace and leaves `countDownBean` null. `showSplash` then treats a null bean and a null `msg` the same way: it still shows the same toast texts as today, and then starts the same three-second countdown, so the user reaches MainActivity without having to act. The image keeps the activity-level listener from `initViews`. `onClick` has no case for the image, so with no game to promote a tap on the image still does nothing. That matches how the image behaves before the reply arrives.

`showSplash` also returns early if `skipped` is already set. If the user taps the counter while the request is still in flight, the reply arrives for an activity that is finishing. Showing a toast and loading an image there is pointless, and the tick would bail out anyway.

`onDestroy` is new. It sets `skipped` and removes any pending tick before calling `super.onDestroy()`. After that, a late failure or reply for a destroyed instance cannot navigate anywhere: the `runOnUiThread` in `onError` reaches `goToMain`, and `leave` refuses. This is what stops a recreated splash from opening MainActivity twice. BaseActivity probably has its own `onDestroy`, which is why super is still called.

`onBackPressed` keeps calling `super.onBackPressed()` first and then `goToMain()`. One visible difference is that back now uses `overridePendingTransition(0, 0)` like every other exit, where before it used the default animation. The task asks for every exit to leave the same way, so I accept that. If the user has already left by another path, back only finishes through super and does not start a second MainActivity.

The image listener in `showSplash` builds the same GameDetailActivity intent with the same extras, "id", "flag" set to "1", "gamePath" and "gameName", and hands it to `leave`. The public `intent` field is still assigned inside `leave`, so anything that reads it sees the last started intent as before. `splashCount` and the public `showSplash` signature are untouched. The launcher activity still only starts this activity with a plain intent, and the class is still listed by name in the start-jobs test, so neither is affected.

Two examples. First, a reply whose `msg` names an image and game 7, with the user tapping the image at 2.99 seconds. Today the image opens game 7, and MainActivity may open right after it if the final tick was already posted. With the new code the tap runs first on the main thread, `leave` sets `skipped` and removes the tick, and only GameDetailActivity opens. If the tick runs first, only MainActivity opens and the tap is ignored. Second, a reply of "{}". Today `msg` is null, the toast shows and the screen stays indefinitely. With the new code the same toast shows, the label reads 关闭(2), 关闭(1) and 关闭(0), and MainActivity opens at three seconds.

A test should pin down four things. Exactly one activity is started when a tap and the final tick coincide. A null `msg` and an unparsable body both end in MainActivity after three ticks. Calling `showSplash` twice does not speed up the countdown. And no navigation happens after `onDestroy`. The class doc comment needs to say the countdown is handler-driven and that unusable replies also run out to MainActivity.

@@ -2,10 +2,11 @@
  * Splash screen that reads channel values from the APK, saves them to preferences and posts them
  * with the device id to a boot endpoint whose JSON reply names a launch image and a game to
  * promote. The image reaches the view either straight from ImageLoader or through the Handler
- * below. A background CountDownThread updates the "关闭(n)" label each second and opens MainActivity
- * at zero. Tapping the image opens GameDetailActivity for the promoted game; tapping the counter,
- * pressing back or a failed request goes to MainActivity. The shared skipped flag stops the
- * countdown once the user has left by another path.
+ * below. A countdown posted to that Handler updates the "关闭(n)" label each second on the main
+ * thread and opens MainActivity at zero. Tapping the image opens GameDetailActivity for the
+ * promoted game; tapping the counter, pressing back, a failed request or an unusable reply that has
+ * run out its countdown goes to MainActivity. Every exit goes through leave(Intent), so the splash
+ * is left exactly once and the countdown stops as soon as it is.
  */
 package com.fenrezo.activity;
 
@@ -36,17 +37,17 @@
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
 
 
-    /***是否已离开启动页*/
+    /***是否已离开启动页；只在主线程读写，保证只跳转一次*/
     private boolean skipped = false;
     private TextView countDownText;
     Intent intent;
     ImageView splashImage;
     private String gameId, gamePath, gameName;
     /**
-     * A Thread can be started only once, so a second start() throws IllegalThreadStateException;
-     * showSplash must therefore run at most once per activity instance.
-     */
-    private CountDownThread countDownThread = new CountDownThread();
+     * Seconds left on the countdown. It is only read and written by countDownTick, which runs on
+     * the main thread through handler, so taps, back and ticks never race each other.
+     */
+    private int countDownSeconds = 0;
     private String userAgent;
 
     /**
@@ -70,18 +71,24 @@
 
 
     /**
-     * Called with the parsed boot reply. A null bean or a null msg shows a toast and returns
-     * before the countdown starts, so the screen then stays until the user taps the counter or
-     * presses back.
+     * Called with the parsed boot reply. A null bean or a null msg shows a toast and then still
+     * runs the countdown, so the screen moves on to MainActivity without the user having to act.
+     * Nothing happens if the splash has already been left.
      */
     public void showSplash(SplashCountDownBean splashCountDownBean) {
+        if (skipped) {
+            return;
+        }
+        SplashCountDownBean.MsgBean msg = splashCountDownBean == null ? null : splashCountDownBean.getMsg();
         if (splashCountDownBean == null) {
             ToastUtils.show(this, "SplashCountDownBean is not nulll !");
-            return;
-        }
-        SplashCountDownBean.MsgBean msg = splashCountDownBean.getMsg();
+        } else if (msg == null) {
+            ToastUtils.show(this, "splashCountDownBean.getMsg is not nulll !");
+        }
         if (msg == null) {
-            ToastUtils.show(this, "splashCountDownBean.getMsg is not nulll !");
+            // Without a launch image there is nothing to show or promote; the image keeps the
+            // listener from initViews, and the countdown still ends in MainActivity.
+            startCountDown(3);
             return;
         }
         String imageUrl = msg.getPath_new();
@@ -95,23 +102,19 @@
         }
         // Traced: 3 gives labels 关闭(2), 关闭(1) and 关闭(0) after one, two and three seconds, and
         // MainActivity opens at the third tick.
-        countDownThread.setSeconds(3);
-        countDownThread.start();
+        startCountDown(3);
 
         // This replaces the activity-level listener set in initViews; before the reply arrives, a
         // tap on the image reaches onClick(View), which has no case for it, so nothing happens.
         splashImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                skipped = true;
-                intent = new Intent(SplashActivity.this, GameDetailActivity.class);
-                intent.putExtra("id", gameId);
-                intent.putExtra("flag", "1");
-                intent.putExtra("gamePath", gamePath);
-                intent.putExtra("gameName", gameName);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                Intent detail = new Intent(SplashActivity.this, GameDetailActivity.class);
+                detail.putExtra("id", gameId);
+                detail.putExtra("flag", "1");
+                detail.putExtra("gamePath", gamePath);
+                detail.putExtra("gameName", gameName);
+                leave(detail);
             }
         });
     }
@@ -161,10 +164,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                intent = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(0, 0);
-                                finish();
+                                goToMain();
                             }
                         });
                     }
@@ -179,8 +179,14 @@
 
                         Log.e("onResponse", response);
                         // The parsed bean is kept in countDownBean and passed to showSplash, which
-                        // handles a null bean or a null msg itself.
-                        countDownBean = JSON.parseObject(response, SplashCountDownBean.class);
+                        // handles a null bean or a null msg itself. A reply that is not valid JSON
+                        // is treated like a null bean instead of escaping the callback.
+                        try {
+                            countDownBean = JSON.parseObject(response, SplashCountDownBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            countDownBean = null;
+                        }
                         showSplash(countDownBean);
                         Log.e("SPrefUtils", System.currentTimeMillis() + "");
                     }
@@ -224,11 +230,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_count_down:
-                skipped = true;
-                intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                goToMain();
                 break;
 
         }
@@ -236,56 +238,82 @@
 
     /**
      * super finishes this activity, and MainActivity is then started anyway, so back leads to the
-     * main screen instead of leaving the app.
+     * main screen instead of leaving the app. If the splash was already left by another path,
+     * back only finishes it.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        goToMain();
+    }
+
+    /**
+     * A destroyed splash must not navigate any more: the pending tick is dropped and a late reply
+     * or failure finds skipped already set.
+     */
+    @Override
+    protected void onDestroy() {
         skipped = true;
-        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-        finish();
+        handler.removeCallbacks(countDownTick);
+        super.onDestroy();
     }
 
     public int splashCount = 0;
 
     /**
-     * Each pass sleeps one second, leaves if skipped is set, decrements seconds and posts a label
-     * update to the UI thread; that runnable starts MainActivity once seconds reaches 0 or below.
-     * An interrupted sleep is only logged, and the pass goes on as if a second had passed.
-     */
-    private class CountDownThread extends Thread {
-        private int seconds = 3;
-
-        public void setSeconds(int seconds) {
-            this.seconds = seconds;
-        }
-
+     * Starts the countdown with the given number of seconds. A pending tick is dropped first, so a
+     * second call restarts the countdown instead of running two side by side.
+     */
+    private void startCountDown(int seconds) {
+        handler.removeCallbacks(countDownTick);
+        countDownSeconds = seconds;
+        handler.postDelayed(countDownTick, 1000);
+    }
+
+    /**
+     * One countdown step, run on the main thread one second after the previous one. It stops if
+     * skipped is set, otherwise decrements countDownSeconds, updates the label and either opens
+     * MainActivity at 0 or below or schedules the next step.
+     */
+    private final Runnable countDownTick = new Runnable() {
         @Override
         public void run() {
-            do {
-                try {
-                    Log.e("thread", " all time ------------->" + seconds);
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-
-                    e.printStackTrace();
-                }
-
-                if (skipped) break;
-                seconds--;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        countDownText.setText("关闭(" + seconds + ")");
-                        if (seconds <= 0) {
-                            intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                            finish();
-                        }
-                    }
-                });
-            } while (seconds > 0);
-        }
+            if (skipped) {
+                return;
+            }
+            Log.e("thread", " all time ------------->" + countDownSeconds);
+            countDownSeconds--;
+            countDownText.setText("关闭(" + countDownSeconds + ")");
+            if (countDownSeconds <= 0) {
+                goToMain();
+            } else {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Opens MainActivity and closes the splash, unless the splash has already been left.
+     */
+    private void goToMain() {
+        leave(new Intent(SplashActivity.this, MainActivity.class));
+    }
+
+    /**
+     * The single exit of the splash. The first call sets skipped, stops the countdown, starts the
+     * target without a transition and finishes; every later call from a tap, back, the countdown
+     * or the boot request does nothing and returns false.
+     */
+    private boolean leave(Intent target) {
+        if (skipped) {
+            return false;
+        }
+        skipped = true;
+        handler.removeCallbacks(countDownTick);
+        intent = target;
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+        return true;
     }
 }
